After an order-creation response is decoded, a caller cannot tell a key the server left out from one it sent. An absent order id looks the same as a real 0, and an absent shipping fee the same as an explicit null. Callers should be able to ask, for each of the three keys, whether it arrived. Existing values, equality and the encoded form should stay the same.

The constructor receives a mask in which each bit marks a field that was present in the input. It uses that mask only to choose between the passed value and a fallback, then drops it. For the order id, a clear bit 1 stores 0L. The comment on shippingFee already admits the consequence: null stands both for a missing key and for an explicit null, and the two cases cannot be told apart afterwards. The knowledge exists at construction and is simply thrown away.

This matters because the class holds the answer to creating an order. The repository decodes it through OrderCreateData.serializer() and returns it inside an ApiResult, so whoever reads that result probably wants to know whether the server really supplied an id. Comparing orderId with 0 is only a guess. The fee is worse, because null gives no hint whether the server said there is none or said nothing.

I keep the mask in a private field and expose one boolean question per key. The alternative the code suggests is to change the fallbacks, say by making the ids nullable or using a sentinel such as -1. That would alter the types or values that present readers get from the public fields, so I reject it. Publishing the raw mask would be smaller, but it would make every caller learn which bit belongs to which key. I put "Key" in the method names because a plain hasShippingFee would read as "the fee is not null", which is a different question.

Take the input {"order_id":0,"shipping_fee":null}, which should reach the constructor with mask 1|4 = 5. Today it leaves orderId at 0 and shippingFee at null, and an empty object with mask 0 leaves exactly the same values. With the mask kept, the first answers true for order_id, false for id and true for shipping_fee, while the empty object answers false to all three. The field values themselves are the same as before in both cases.

Presence stays out of equality, the hash, the text form and the encoded output, and the comment on the new field says so. Two results with the same values should go on being equal, and nothing sent or saved should change shape. One consequence is that presence describes the input an object was decoded from, so it need not survive encoding and decoding again if fallback values are omitted on the way out. The sentence on shippingFee about the two nulls being indistinguishable becomes false and has to be reworded. A test should decode an empty object, one with explicit 0, 0 and null, and one with only some keys, and check all three answers each time. It should also check that the first two objects still compare equal.

@@ -42,13 +42,17 @@
     public final long orderId;
     public final long recordId;
     /**
-     * Null both when the shipping_fee key is missing and when it arrives as an explicit null, so
-     * after decoding the two cases cannot be told apart.
+     * Null both when the shipping_fee key is missing and when it arrives as an explicit null.
+     * hasShippingFeeKey tells the two cases apart.
      */
     public final Double shippingFee;
+    // Bits 1, 2 and 4 stand for the keys order_id, id and shipping_fee. This only describes the
+    // decoded input, so equals, hashCode, toString and the encoded form leave it out.
+    private final int presentMask;
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
     public OrderCreateData(int mask, long orderId, long recordId, Double shippingFee) {
+        this.presentMask = mask;
         if ((mask & 1) == 0) {
             this.orderId = 0L;
         } else {
@@ -175,6 +179,29 @@
         }
     }
 
+    /**
+     * True when the order_id key was present in the input, even with the value 0. When false,
+     * orderId is only the fallback.
+     */
+    public final boolean hasOrderIdKey() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the id key was present in the input, even with the value 0. When false, recordId
+     * is only the fallback.
+     */
+    public final boolean hasRecordIdKey() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the shipping_fee key was present in the input, even as an explicit null.
+     */
+    public final boolean hasShippingFeeKey() {
+        return (this.presentMask & 4) != 0;
+    }
+
     @Override
     public final int hashCode() {
         long orderId = this.orderId;
